The sign-in service keeps the user name and the token in two separate fields and writes them at different moments. When two sign-ins overlap, for example a retry while the first request is still running, the service can end up with one user's name next to another user's token. The token-changed signal can also announce a token other than the one finally kept. The stored name and token should always come from the same successful sign-in. The last token announced should be the one that stays stored. Whoever reads the token to authorise requests depends on this.

Today signIn does three things once the request returns. It assigns the volatile `_userName`, then assigns the volatile `_token`, then dispatches the token signal and the authentication signal. Nothing coordinates two calls running at the same time. Each field is volatile on its own, so every single read sees a complete value. The pair, though, is never published as a unit.

Take an interleaving where thread one calls signIn("alpha", "pw1") and gets "tA", and thread two calls signIn("beta", "pw2") and gets "tB". First thread one writes `_userName = "alpha"`. Thread two then writes `_userName = "beta"` and `_token = "tB"` and dispatches "tB" and true. Last, thread one writes `_token = "tA"` and dispatches "tA". Afterwards getUserName returns "beta" and getToken returns "tA". No sign-in ever produced that combination.

A second interleaving breaks the signals instead of the fields. Thread one stores "tA" and thread two stores "tB". Thread two then dispatches "tB", and after it thread one dispatches "tA". The field now holds "tB", but the last value any listener heard is "tA". A listener that caches the dispatched token instead of calling getToken again keeps the wrong one. Overlap is realistic because signIn is called from the JS API side, and a page can fire a second attempt before the first network round trip ends.

The cause is that the name and the token form one piece of state, and the class stores them as two. I plan to keep both in a small immutable holder, a private static final `Session` with final `userName` and `token` fields. A single volatile reference will point to it. Replacing that reference is one write, so anyone reading the reference gets a name and token from the same sign-in. isAuthenticated becomes `_session != null`. getToken and getUserName each read the reference once into a local, then return the matching field, or null before any sign-in. Their signatures and their results before a sign-in stay the same, so the callers that use them, including the instanceof branch in the authentication API, keep compiling and get the same values as before.

An immutable holder alone does not fix the signal order. For that, storing the session and dispatching both signals happen together inside a `synchronized` block on a private lock object. Whichever sign-in enters the block last both stores its session and announces it last. The stored token and the last dispatched token then agree. I use a dedicated `_signInLock` rather than `this`, so code elsewhere that happens to lock on the singleton cannot interfere.

The network request stays outside the lock. One alternative the code invites is simply declaring signIn synchronized. That would serialise the slow HTTP round trip as well, and a hanging server would block every other sign-in and anyone else waiting on the monitor. Only the short store-and-announce step needs ordering, so the lock covers only that. As a consequence, the sign-in that finishes last wins, not the one that started last. I accept this: every result is a genuine answer from the server, and the outcome is consistent.

The static requestToken does not change at all. DistributionService calls it with its own URL, HTTP helper and parser, and it holds no instance state, so the lock and the holder do not affect it. A failed request still throws before the synchronized block and leaves the previous session untouched. That matches the header's promise that state is stored only on success.

Dispatching while holding the lock needs some thought. If a handler calls signIn again on the same thread, the monitor is reentrant and nothing hangs. If a handler blocks waiting for another thread, and that thread is itself inside signIn, the two would deadlock. The Signal implementation probably delivers synchronously on the calling thread. A handler that blocks on another sign-in would be odd, so I accept this risk. I will state in the comment that the signals fire under the lock, so anyone writing a handler knows.

The existing comment on `_token` says isAuthenticated depends on that field alone and nothing clears it. That text moves to the new `_session` field and is reworded, because otherwise it would be false. The comment in signIn that says the token is written before the signals fire changes to say the whole session is stored first. Handlers that call getToken, getUserName or isAuthenticated therefore see the new state, as they do today. I also adjust the file header to say the name and token are stored together.

One gap remains and I leave it open. The authentication API calls getToken and then getUserName in two separate steps. A sign-in that completes between those two calls can still give it a mismatched pair. Each getter is now consistent with itself, but two calls in a row can straddle a sign-in. Closing that would need a combined accessor and a change in the caller, which goes beyond this class, so I do not claim to fix it.

A test should run two signIn calls against a stubbed HttpUtils and parser, with a latch that forces the harmful interleaving. It should then check that getUserName and getToken belong to the same call, and that the last value given to the token signal's listener equals getToken. A second test should check that a failing request after a successful one leaves both getters returning the earlier pair, and that no signal fires for the failure.

@@ -2,8 +2,8 @@
  * Signs the reader in at an entitlement server and keeps the token and user name for the rest of
  * the app to read. signIn sends a SignIn request to the configured URL and has
  * EntitlementXmlParser turn the answer into a token or an EntitlementException. Only on success
- * does it store the name and token, then fire the token signal and after it the authentication
- * signal. requestToken is static so DistributionService can send the same request without this
+ * does it store the name and token together, then fire the token signal and after it the
+ * authentication signal. requestToken is static so DistributionService can send the same request without this
  * class's state.
  */
 package com.velnevel.FamilieJournal.entitlement;
@@ -35,11 +35,16 @@
     private final Signal<Boolean> _authenticationChangedSignal;
     private final Signal<String> _tokenChangedSignal;
     /**
-     * Volatile, so a token stored by signIn is seen by other threads; isAuthenticated depends on
-     * this field alone, and nothing here clears it.
+     * The user name and token of the latest successful sign-in, kept in one object so the two
+     * always come from the same sign-in. Volatile, so a session stored by signIn is seen by other
+     * threads; isAuthenticated depends on this field alone, and nothing here clears it.
      */
-    private volatile String _token;
-    private volatile String _userName;
+    private volatile Session _session;
+    /**
+     * Held while signIn stores a new session and fires the signals, so the session stored last is
+     * also the one announced last.
+     */
+    private final Object _signInLock = new Object();
 
     @Inject
     public EntitlementService(SettingsService settingsService, EntitlementXmlParser parser, HttpUtils httpUtils, SignalFactory signalFactory) {
@@ -52,7 +57,7 @@
 
     @Override
     public boolean isAuthenticated() {
-        return _token != null;
+        return _session != null;
     }
 
     @Override
@@ -65,22 +70,27 @@
     }
 
     public String getToken() {
-        return _token;
+        Session session = _session;
+        return session != null ? session.token : null;
     }
 
     public String getUserName() {
-        return _userName;
+        Session session = _session;
+        return session != null ? session.userName : null;
     }
 
     @Override
     public void signIn(String userName, String password) throws EntitlementException {
         String token = requestToken(_settingsService.getString("Entitlement/ServiceUrl"), userName, password, _httpUtils, _parser);
-        _userName = userName;
-        // Written before either signal fires, so handlers that call getToken or isAuthenticated
-        // already see the new state.
-        _token = token;
-        _tokenChangedSignal.dispatch(token);
-        _authenticationChangedSignal.dispatch(true);
+        // The request runs outside the lock so a slow server holds up no other sign-in; storing and
+        // signalling run under it, and the signals fire while it is held.
+        synchronized (_signInLock) {
+            // Stored before either signal fires, so handlers that call getToken, getUserName or
+            // isAuthenticated already see the new state.
+            _session = new Session(userName, token);
+            _tokenChangedSignal.dispatch(token);
+            _authenticationChangedSignal.dispatch(true);
+        }
     }
 
     /**
@@ -98,4 +108,17 @@
             throw new EntitlementException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Can't reach the sign-in server", e);
         }
     }
+
+    /**
+     * The user name of one successful sign-in and the token the server answered for it.
+     */
+    private static final class Session {
+        final String userName;
+        final String token;
+
+        Session(String userName, String token) {
+            this.userName = userName;
+            this.token = token;
+        }
+    }
 }
